The profile tests only reach the "delete from favorites" button by first clicking "add" on a fresh profile. Nothing checks that opening the profile of a user who is already a favorite shows the delete button and hides the add button. A regression where the screen ignores the server's favorite state would go unnoticed. Cover that starting state, and removing the favorite from it.

The favorites flow in these tests always begins from a profile that is not yet a favorite. The add button is clicked, and only then is the delete button expected to become visible. That shows the screen updates its buttons after its own add and delete requests. It does not show that the screen reads the favorite state when it opens. If ShowProfileActivity always started with the add button showing, clicking add and then delete would still pass. A user who opened a favorite's profile would then see the wrong button.

I want a separate case that puts lea into emma's favorites on the server before the screen is launched. The app can then only learn about it by asking the server. I add the name straight to server.users.get("emma").favorites after signedIn. I do not try to chain it onto the return of signedIn, because the set is only known to be reachable through server.users. Folding a pre-seeded state into the existing favorites test would clash with its first step. That step clicks add on a profile that must not be a favorite yet, so a new test is cleaner.

Settling matters here just as in the existing case. I wait until the description reads "Female" and Ion reports no pending requests for the activity. Checking the buttons right after the description arrives could race the favorite check if the two are separate requests. Once they are settled, the delete button must be VISIBLE and the add button must not be. I assert "not VISIBLE" rather than GONE, because the screen could reasonably use INVISIBLE and the point is only that it is not offered. The case then clicks delete, waits for add to become visible, and checks two things. The server set no longer holds "lea", and the delete button is no longer visible. This proves the pre-seeded state is a real favorite that the app can remove.

Several checks compare a button's visibility with View.VISIBLE, so I add a small helper beside text(), taking a root view and an id. I leave the existing test's visibility checks untouched so its lines stay as they are. The new case uses the helper throughout.

Take emma with favorites {"lea"} as an example. If the screen ignored the server, the new test would open with add VISIBLE and delete hidden, and the first assertTrue would fail. With correct behaviour, delete is VISIBLE on arrival. Clicking it leaves favorites as {} and add VISIBLE. The old test alone passes in both situations, and the new one passes only in the second.

@@ -46,6 +46,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     // Ion fetches a picture when its drawable is first drawn
@@ -173,6 +177,25 @@
     }
 
     @Test
+    public void aFavoriteOpensWithTheDeleteButton() {
+        server.signUp("lea", "pw", "lea@mail.example").profile.put("gender", "f");
+        signedIn("emma");
+        // lea is a favorite before the screen opens, so the app can only learn it from the server.
+        server.users.get("emma").favorites.add("lea");
+        Activity profile = launch(ShowProfileActivity.class, new Intent().putExtra("username", "lea"));
+        View root = profile.findViewById(android.R.id.content);
+        waitFor(() -> text(root, R.id.textViewDescription).equals("Female") && Ion.getDefault(profile).getPendingRequestCount(profile) == 0);
+        // The settled screen offers removal only.
+        assertTrue(visible(root, R.id.buttonDeleteFromFavorites));
+        assertFalse(visible(root, R.id.buttonAddToFavorites));
+
+        click(root, R.id.buttonDeleteFromFavorites);
+        waitFor(() -> visible(root, R.id.buttonAddToFavorites));
+        assertFalse(server.users.get("emma").favorites.contains("lea"));
+        assertFalse(visible(root, R.id.buttonDeleteFromFavorites));
+    }
+
+    @Test
     public void settingsSendFeedbackAndOpenTheChat() {
         signedIn("emma");
         MainActivity main = launch(MainActivity.class, null);
